The summary pane knows the playback position, yet its highlights and actions ignore it: a point that has a time looks the same whether the video is inside it, past it or has not reached it. Someone reading along cannot tell which point is being discussed and has to compare timecodes by hand. In each of the two lists, the timed point that playback is in should stand out and move on as the video plays or is seeked, and screen readers should learn it too. Tapping should work as before, and points without a time should never be marked.

The pane already receives the playback position and hands it to TopicsMap, but the two calls just above that, for the highlights and the actions, pass only a label, a list and onSeek. Inside points, nothing knows where the video is. Each row is drawn from its own point alone: a time makes it clickable, no time leaves it plain, and the colours are the same in either case. So the gap is simply that the position stops one call short of the rows that could use it.

The first question is what it means for playback to be in a point. In these lines a point is used for a text and an optional timecodeMs, a start with no end. The natural reading is that a timed point lasts until the next timed one starts, and the last one lasts until the video stops. That gives one rule: the point being played is the one with the latest time that is not after the position. I prefer this to a fixed window around each time, because a window needs an invented length and leaves stretches where nothing is marked although the video is clearly still on the same subject.

That rule depends on the whole list, so a row cannot decide it alone. I work out the start of the playing point once per list, before the items are declared, and let each row compare its own time with it. The calculation takes the times that exist, keeps those at or before the position and picks the largest. It does not assume the points arrive in time order. Nothing in points sorts them today, and a summary could well list its highlights by importance, so walking the list and stopping at the first later time would be fragile.

Take highlights at 0, 60000 and 245000 ms with the position at 100000. Today all three rows look identical, each with its time in the primary colour. With the rule, the times not after the position are 0 and 60000, the largest is 60000, and only the second row is marked. When the position reaches 245000 exactly, the third row takes over, because the comparison includes equality. At 244999 the second one still holds it. Inclusive is the right side to choose, since a tap on a point asks for precisely that point's time.

Before the first timed point there is nothing to mark. With points at 30000 and 90000 and a position of 10000, no time qualifies, the result is null and every row keeps its present look. That null needs care, because an untimed point also has a null time, and a bare equality check would mark every bullet row until the first timed point begins. So the row first requires its own time to be present and only then compares. A list made only of untimed points therefore never shows a mark at any position.

Comparing times instead of remembering an index settles ties as well. If two highlights share 60000, both are being discussed at that moment and both get marked. An index would have to favour one of them for no reason the viewer could see. The highlights and the actions are evaluated separately, so one of each may be marked at the same time. I think that is correct: they are two readings of the same video, and a single mark shared between them would jump from one section to the other while someone is reading.

For the look I use the theme's primaryContainer as the row background and onPrimaryContainer for both the time and the text. The row is already clipped to rounded corners, so placing the background after the clip gives it the same shape as the touch area, and placing it before the clickable keeps the press feedback on top of the fill. I deliberately leave the font weight alone. A bolder text can wrap onto another line, and the rows below would then shift each time playback moves from one point to the next, which is unpleasant while reading.

The text colour goes in through a copy of the bodyMedium style and not through a colour argument. The text of a point is passed as an AnnotatedString, and that call is given only a style here, while the time, a plain string, is already given a colour. The Text in use is the app's own, so staying with the arguments each form already takes is the safe choice. It probably respects a colour carried by the style, as the Material one does, but that is worth a glance on a device in both light and dark themes.

Colour alone says nothing to a screen reader, so timed rows also carry a selected state in their semantics, true for the playing one and false for the others. I considered replacing clickable with selectable, but the row is not a choice the user makes: the video moves the mark by itself, and tapping the marked row again should still go back to its start. Keeping clickable with the same SeekAction leaves that behaviour exactly where it is. Untimed rows get neither the state nor the click.

I also thought about scrolling the list to follow the mark and decided against it. People read a summary at their own pace, often well ahead of the video, and a list that moves under them would be worse than one that does nothing. The mark helps when it is on screen and costs nothing when it is not.

On cost, the start is recalculated whenever the list content is rebuilt with a new position, and TopicsMap already takes that same position in the same content. The work is one pass over a list of summary points, which should be short, so I see no need to remember the result. The items stay one per point and without keys, so their number and order are unaffected by playback.

A test should render the pane with timed points out of order plus an untimed one, and check the selected state just before, exactly at and after a point's time, and before the first of them. It should also cover two points sharing a time, and a tap on the marked row still handing its milliseconds to onSeek. One thing to check by hand is seeking: if the player lands slightly before the requested time, the previous point stays marked until the position catches up. I accept that, since it reflects where the video really is.

@@ -1,12 +1,14 @@
 /*
  * Shows a video's summary as a lazy list, or a shimmer while it has not loaded. When the summary
  * is available, it shows the headline and body if they are not blank, then the highlights and
- * actions through points, then a topics map tied to the playback position. Otherwise aiStatus
- * explains why there is no text. Points that have a time become tappable and hand their
- * milliseconds to onSeek. Editors also get a button that sets the retry flag from againState.
+ * actions through points, which marks the point playback is in, then a topics map tied to the
+ * same playback position. Otherwise aiStatus explains why there is no text. Points that have a
+ * time become tappable and hand their milliseconds to onSeek. Editors also get a button that sets
+ * the retry flag from againState.
  */
 package com.mimelio.vistilla.ui.watch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.mimelio.vistilla.data.Point
@@ -35,7 +39,8 @@
 
 /**
  * The AI summary in the app's language: headline, body, highlights and actions (a timed point
- * plays from its moment) and the topics map. Editors can ask for it again.
+ * plays from its moment, and the one playing now is marked) and the topics map. Editors can ask
+ * for it again.
  */
 @Composable
 fun SummaryPane(
@@ -69,8 +74,10 @@
                 Text(AnnotatedString(summary.bodyMd), style = MaterialTheme.typography.bodyMedium)
             }
             // points adds nothing, not even its label, when the list is empty.
-            points("Highlights", summary.highlights, onSeek)
-            points("Actions", summary.actions, onSeek)
+            // Each list marks its own playing point, so a highlight and an action can be marked at
+            // the same time.
+            points("Highlights", summary.highlights, position, onSeek)
+            points("Actions", summary.actions, position, onSeek)
             item { TopicsMap(summary.topics, durationMs, position, onSeek) }
         } else {
             // A status of "pending" shows the working text, "failed" shows the server's error or a
@@ -83,10 +90,28 @@
     }
 }
 
-/** A labelled list of points; one with a time shows it and plays from there when tapped. */
-private fun LazyListScope.points(label: String, points: List<Point>, onSeek: (Long) -> Unit) {
+/**
+ * The start of the point playback is in: the latest time that is not after [position], or null
+ * while every timed point is still ahead. The points need not be in time order.
+ */
+private fun playingSince(points: List<Point>, position: Long): Long? =
+    points.mapNotNull { it.timecodeMs }.filter { it <= position }.maxOrNull()
+
+/**
+ * A labelled list of points; one with a time shows it and plays from there when tapped. A timed
+ * point is marked while playback is in it, which lasts until the next timed one starts.
+ */
+private fun LazyListScope.points(
+    label: String,
+    points: List<Point>,
+    position: Long,
+    onSeek: (Long) -> Unit,
+) {
     // Returning here also skips the section label.
     if (points.isEmpty()) return
+    // Found once for the whole list, since a point has no end of its own and lasts until another
+    // one starts.
+    val since = playingSince(points, position)
     item { SectionLabel(label) }
     // Each point is its own lazy item without a key, so items are matched by their position.
     points.forEach { point ->
@@ -94,11 +119,28 @@
             // A null time leaves the row unclickable and puts a bullet in the time column; a time
             // of 245000 ms shows as "4:05".
             val at = point.timecodeMs
+            // The null check matters: before the first timed point since is null too, and a point
+            // without a time must not match it.
+            val playing = at != null && at == since
+            // Only colours mark the playing row; a heavier font could wrap the text differently
+            // and shift the rows below.
+            val colors = MaterialTheme.colorScheme
+            val body = MaterialTheme.typography.bodyMedium
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .then(if (at != null) Modifier.clickable(onClick = SeekAction(onSeek, at)) else Modifier)
+                    .then(if (playing) Modifier.background(colors.primaryContainer) else Modifier)
+                    .then(
+                        if (at != null) {
+                            // Screen readers learn the mark from the selected state.
+                            Modifier
+                                .semantics { selected = playing }
+                                .clickable(onClick = SeekAction(onSeek, at))
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -107,10 +149,13 @@
                 Text(
                     at?.let { timecode(it) } ?: "•",
                     modifier = Modifier.width(52.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (playing) colors.onPrimaryContainer else colors.primary,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                Text(AnnotatedString(point.text), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    AnnotatedString(point.text),
+                    style = if (playing) body.copy(color = colors.onPrimaryContainer) else body,
+                )
             }
         }
     }
